Tapping the note text to start typing is unreliable. A touch on the text only counts as a tap when no move event at all arrives between press and release, and fingers almost always report a few pixels of movement. The tap then becomes a tiny drag: the text shifts slightly and the keyboard does not open. A touch cancelled by the system also leaves the drag state behind, so the next tap is misread or makes the text jump. Taps should open the keyboard even with ordinary finger jitter, and real drags should still move the text.

The transparent layer over the text decides between tap and drag with a single rule. `mStartTouchPoint` is null after a release. Any `ACTION_MOVE` sets it. On `ACTION_UP` a null point means tap and a non-null point means the end of a drag. Move events are not filtered in any way, so the first move event of any size turns the touch into a drag. That includes a one-pixel wobble that touch screens routinely report during a plain tap.

Take a press at 30,20 inside the layer that wobbles to 33,22 before release. Today the move sets the point to the layer's margins plus 33,22. The placement block lays the text out again three pixels to the right and two down. The release then takes the drag branch, which refits the layer, clears the point and passes the event to the activity. The placeholder stays, the layer stays visible and the keyboard never opens. The user has to tap again and hope the finger stays perfectly still.

I want the platform's own threshold for this: the scaled touch slop from `ViewConfiguration`, which is what framework views use to tell a tap from a scroll. Inventing a pixel count of my own would behave differently across screen densities. Both layouts this screen chooses between are picked by raw pixel size, so a density-aware value matters here. I read the slop lazily on the first press, the same way the flipper and cursor sizes are cached. That keeps the new state beside the fields it works with and avoids touching the setup code. The only new import is `ViewConfiguration`.

On press I store the touch position inside the layer. While `mStartTouchPoint` is still null, a move whose squared distance from that position is below the squared slop returns true straight away. It does not show the move icon, set the point or lay out the text. That matches what the consumed path already does when no point is set, so the event is still swallowed as before. Once the finger passes the slop, the move case runs unchanged and the drag proceeds. `iXRatio` and `iYRatio` were taken on press, so the text jumps to follow the finger by the distance already travelled, which is how a slop-based drag normally feels. Comparing squared distances avoids a square root. Event coordinates stay relative to the layer, which does not move until release, so the press position remains a valid reference for the whole gesture.

The second weakness is `ACTION_CANCEL`. Today it falls into the default branch. The point is not cleared, the move icon stays visible and the layer is not refitted. The next press does not reset the point either. Because a point is still set, the placement block runs on that press with the stale point and the fresh ratios, which can jump the text. The following release is then treated as a drag end, so the tap is lost. I clear the point at every press, so each gesture starts undecided. I also give cancel its own case: it hides the icon and, if a drag was under way, refits the layer and clears the point. Cancel still leaves `bHandeled` false and still goes to the activity's `onTouchEvent`, exactly as the default branch did, so the gesture detector sees the same events.

Nothing outside the touch listener changes. `onClickEditText`, `addTransperantLayer` and the fling handling behave as they do now. The comments on `mStartTouchPoint` and on the tap branch of `ACTION_UP` currently say that "no move" means a tap. After the change that means no move past the slop, so both comments need updating.

For a drag, a press at 30,20 moving to 130,20 exceeds any realistic slop. The first move sets the point and the text follows exactly as before, with the same 3% border clamps. For a cancel in the middle of a drag, the layer is fitted to wherever the text was left. A tap right after it then opens the keyboard instead of moving the text.

A test should press the layer, send a move of one or two pixels and release, then expect the layer to be invisible and the placeholder replaced by a space. A move well beyond the slop followed by release should leave the layer visible and the text margins changed. Press, move, cancel, then a still press and release should also end in the tap behaviour, with no change to the text's margins on that second press.

@@ -39,6 +39,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -96,10 +97,15 @@
 	 */
 	private int iXRatio = 0, iYRatio = 0, iCursorWidth = 0, iCursorHeight = 0,iHeight=0,iWidth=0,iAlignment=0;
 	/**
-	 * Latest drag point in the parent's coordinates; null means no ACTION_MOVE since the last
-	 * release, which is how a tap is told apart from a drag.
+	 * Latest drag point in the parent's coordinates; null means the finger has not moved past the
+	 * touch slop since the press, which is how a tap is told apart from a drag.
 	 */
 	private Point mStartTouchPoint = null;
+	/**
+	 * Press position inside the transparent layer, and the distance in pixels a finger must
+	 * travel from it before the touch counts as a drag; the slop is read on the first press.
+	 */
+	private int iDownX = 0, iDownY = 0, iTouchSlop = 0;
 	/**
 	 * Border kept free while dragging, as a percentage of flipper width or height; a
 	 * 480-pixel-wide flipper keeps 14.4 pixels free.
@@ -367,6 +373,16 @@
 			boolean bHandeled = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press starts undecided: a drag left over from a gesture that never got its
+				// release must not turn this press into a drag.
+				mStartTouchPoint = null;
+				iDownX = (int) event.getX();
+				iDownY = (int) event.getY();
+				// The touch slop is read on the first press, like the sizes below.
+				if (iTouchSlop == 0) {
+					iTouchSlop = ViewConfiguration.get(PageFlipperActivity.this)
+							.getScaledTouchSlop();
+				}
 				// Flipper size is read on the first press, after layout; a 0 reading is tried
 				// again on the next press.
 				if (iHeight==0) {
@@ -417,9 +433,9 @@
 			case MotionEvent.ACTION_UP:
 				// Releasing always hides the move icon.
 				imgMoveText.setVisibility(View.INVISIBLE);
-				// No move since the press, so the release counts as a tap: the placeholder gives
-				// way to a space, the layer hides, the cursor goes to the end and the keyboard is
-				// asked for.
+				// No move past the touch slop since the press, so the release counts as a tap: the
+				// placeholder gives way to a space, the layer hides, the cursor goes to the end and
+				// the keyboard is asked for.
 				if (mStartTouchPoint == null) {
 					Log.e("Single click", "Open the key board here");
 					if (edtComment
@@ -454,7 +470,25 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release: a drag in progress ends where it is,
+				// and nothing counts as a tap.
+				imgMoveText.setVisibility(View.INVISIBLE);
+				if (mStartTouchPoint != null) {
+					refreshDummyWrapperView();
+					mStartTouchPoint = null;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Until the finger travels past the touch slop the press may still be a tap, so
+				// small jitter neither shows the move icon nor moves the text.
+				if (mStartTouchPoint == null) {
+					int iDeltaX = (int) event.getX() - iDownX;
+					int iDeltaY = (int) event.getY() - iDownY;
+					if (iDeltaX * iDeltaX + iDeltaY * iDeltaY < iTouchSlop * iTouchSlop) {
+						return true;
+					}
+				}
 				// The point is the finger in the parent's coordinates: the layer's margins plus
 				// the touch inside it. The layer only moves on release, so its margins stay fixed
 				// for the whole drag.
